The Add-tab tests repeat the same routine for entering a VIN by hand: open the typing screen, fill in the field, press decode and pass the result back to the main screen. Two tests copy these steps almost line for line. They should share one routine so they stay in step if the typing screen changes. The rejected-VIN test should also check that the typing screen actually finished.

Two tests drive the typing screen through the same four steps. aTypedVinIsDecodedAndItsNewVehicleOpensForEditing and aVinTheApiRejectsShowsItsMessage both call openForVin with R.id.add_type_vin and TypeVinActivity, cast the type_vin_input view to EditText and set a VIN on it, click type_vin_decode, and then call returnResult. The only differences are the VIN string and where the first test checks isFinishing. If the typing screen gains a field, or the decode button is renamed, both copies have to be changed the same way. The class already keeps openForVin, returnResult and editScreen for exactly this reason, so the "type a VIN and submit it" step is the one piece of the flow that still has no helper.

I plan to add one private helper that takes the VIN, performs those four steps and returns the TypeVinActivity. The tests still need the screen: the first one asserts on it, and the second will too. The helper goes directly after editScreen, next to the other flow helpers. I am leaving out typeVinRejectsEmptyAndShortInputAndCancels on purpose. It presses decode with the field untouched and then again with a sixteen-character input, and it must not return a result, so it is not a submit and a combined helper does not fit it. The scanner test reaches the edit screen through handleDecode, not the typing screen, so it stays as it is. I also considered splitting the helper so that returnResult stays in each test. That keeps the two-line pair repeated in both tests and buys nothing, because the only thing either test does between the click and the return is the first test's isFinishing check, which can just as well run after it.

One ordering detail matters. Today the first test asserts typeVin.isFinishing() before returnResult. With the helper, the assertion runs after it. receiveResult on the main activity's shadow only delivers the child's result code and intent to main. It does not touch the child, so the finishing flag set by the decode click is still true when the assertion runs. Take the first test's input "1HGCM82633A004352". Today isFinishing is true right after the click. Under the helper it is checked a moment later and is still true. The edit screen then shows that VIN with year "2003", exactly as before.

For "1HGCM82634A004352", which differs by one character, the existing comment already states that the typing screen still returns the VIN and the API refuses it later. So I will add assertTrue(typeVin.isFinishing()) there as well. That turns the comment into a check and adds nothing beyond it. The toast text "The VIN's check digit is wrong" and the check that no edit screen was started stay unchanged. The moved comment still sits above the helper call it describes.

No other code should be affected. The helper is private, and the VIN constant and every assertion are kept.

@@ -65,15 +65,24 @@
 		return edit;
 	}
 
+	/**
+	 * Types the VIN on the typing screen, presses decode and hands the screen's result back to the
+	 * Add tab, as a user entering a VIN by hand would.
+	 */
+	private TypeVinActivity typeAndDecode(String vin) {
+		final TypeVinActivity typeVin = openForVin(R.id.add_type_vin, TypeVinActivity.class);
+		((EditText) typeVin.findViewById(R.id.type_vin_input)).setText(vin);
+		typeVin.findViewById(R.id.type_vin_decode).performClick();
+		returnResult(typeVin);
+		return typeVin;
+	}
+
 	@Test
 	public void aTypedVinIsDecodedAndItsNewVehicleOpensForEditing() throws Exception {
-		final TypeVinActivity typeVin = openForVin(R.id.add_type_vin, TypeVinActivity.class);
-		((EditText) typeVin.findViewById(R.id.type_vin_input)).setText(VIN);
-		typeVin.findViewById(R.id.type_vin_decode).performClick();
+		final TypeVinActivity typeVin = typeAndDecode(VIN);
 		// A well-formed VIN finishes the typing screen at once; the decoding only shows up later
 		// on the edit screen.
 		assertTrue(typeVin.isFinishing());
-		returnResult(typeVin);
 
 		final EditVehicleActivity edit = editScreen();
 		assertEquals(VIN, text(edit.getWindow().getDecorView(), R.id.edit_vehicle_vin));
@@ -104,12 +113,10 @@
 
 	@Test
 	public void aVinTheApiRejectsShowsItsMessage() throws Exception {
-		final TypeVinActivity typeVin = openForVin(R.id.add_type_vin, TypeVinActivity.class);
-		((EditText) typeVin.findViewById(R.id.type_vin_input)).setText("1HGCM82634A004352");
 		// This VIN differs from VIN in one character. The typing screen still returns it, and the
 		// refusal arrives afterwards from the API as a toast.
-		typeVin.findViewById(R.id.type_vin_decode).performClick();
-		returnResult(typeVin);
+		final TypeVinActivity typeVin = typeAndDecode("1HGCM82634A004352");
+		assertTrue(typeVin.isFinishing());
 
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("The VIN's check digit is wrong", ShadowToast.getTextOfLatestToast());
